Screen-reader users who jump by heading cannot move around our longer voice pages. The timetable, assignments and exams pages each read as one flat list, and the playback, briefing and settings pages run different kinds of controls together. Please break these pages up with section headings: courses by day, assignments by overdue or not with overdue always first, exams by date. Items without a day or date go under "其他". Numbering should restart in each section. Short lists that grouping would not help should stay flat. What each item says, apart from its position, should not change.

`VoicePageLabels` decides what VoiceOver and TalkBack users hear and in which order. Both readers let a user skip from heading to heading, which is the quickest way through a long page. That only works if the label list contains headings at useful points. On the timetable, assignments and exams pages, one heading is followed by every item in a single `forEachIndexed` loop, so after that heading there is nothing to jump to until the list ends.

The timetable shows the cost most clearly. Each row is numbered with `index + 1` out of `courses.size`, so with 20 courses the user hears "position 14 of 20". That number says nothing about where Thursday starts. The day is spoken at the front of each row's name, but the user has to swipe through every earlier row to reach it. The information for grouping is already in `course.dayLabel`; it is only never used as structure.

Assignments have a related problem. An overdue one gets `LabelState.Error` and its own hint, yet it stays wherever the input list places it. A listener cannot scan for a red badge, so an overdue item in ninth place is found only after eight swipes. Splitting on `assignment.overdue` and reading the overdue group first fixes both the structure and the order. I name the second group "未逾期" rather than something like "待完成", because `status` is free text here and I cannot assume that every remaining item is unfinished.

The three list pages need the same thing: group the items, announce each group, and number the rows inside it. I therefore want one private helper, `sectionedRows`, which takes the items, a counting unit, a function that names the section and a function that builds the row. The row construction moves into `courseRow`, `assignmentRow` and `examRow`, which receive the position and total as parameters. Keeping the row code inline inside another lambda would also work, but each page function would then mix its layout with a long row definition.

Headings are not free, because each one is another stop for a user who swipes item by item. Exams are the obvious trap: five exams on five dates would become ten stops, with every heading introducing a single row. So the helper adds headings only when `sections.size in 2 until items.size`. The lower bound excludes a page with only one section, where the heading would repeat the page heading. The upper bound excludes the case where every section holds exactly one item.

Take three courses, two on 周一 and then one on 周三. The present loop gives rows 1 of 3, 2 of 3 and 3 of 3 after the page heading. With the helper there are 2 sections and 3 items, so the condition holds. The page reads the heading "周一" with "2 门课", rows 1 of 2 and 2 of 2, then the heading "周三" with "1 门课" and row 1 of 1. With just one course on each of those two days, 2 is not below 2, and the list stays flat with rows 1 of 2 and 2 of 2.

Now take three assignments A, B and C where only B is overdue. Today they are read as A, B, C with positions 1 to 3 of 3, and B carries the `Error` state in the middle. Afterwards the user hears "已逾期" with "1 项", B as 1 of 1, then "未逾期" with "2 项", A as 1 of 2 and C as 2 of 2. I get this order from `sortedByDescending { it.overdue }`, which is a stable sort, so A and C keep their relative order. Because the sort happens before the helper, a flat list of one overdue and one other item also starts with the overdue one.

`groupBy` keeps sections in the order in which their names first appear, and keeps the input order inside each section. I rely on that instead of sorting days or dates, because `dayLabel` and `dateLabel` are display strings and sorting them as text would put weekdays in a meaningless order. If a caller passes days interleaved, for example 周一, 周三, 周一, the two 周一 courses are now read together. That changes the reading order, but a day that appears under two headings would be worse.

A blank `dayLabel` or `dateLabel` needs care, since a heading with no name would be announced as almost nothing. The exam row already filters blank parts out of its value, so blank labels are evidently expected there. The helper replaces a blank section name with "其他", which still gives the user a place to land. The row itself is untouched by this, so an exam without a date still simply omits the date from its value.

I keep the day in each course name and the date in each exam value, although the heading now says it too. A touch user can land directly on a row without hearing its heading, and then the row has to make sense by itself. It also means that only the position numbers, the order and the extra headings differ on these pages. An empty list still produces no rows from the helper, so the existing `Empty` status item continues to follow the page heading directly.

The remaining pages have a fixed layout, so they need no grouping logic, only a heading where one kind of content ends and another begins. On the playback page I put "播放控制" between the status line and the buttons. In the briefing, "要点" precedes the highlights and "可执行操作" precedes the action buttons. Both of those depend on `isNotEmpty()`, because a heading that announces zero items only wastes a stop.

The settings page gets four headings: "声音" before the speed slider, "朗读方式" before the interrupt policy, "免打扰" before the quiet-period switch and "播报时机" before the announcement triggers. I keep the controls in their present order, since the neighbours already belong together. The heading's second argument briefly says what the group covers. For quiet hours it says whether they are on, which lets someone check that without leaving heading navigation. The trigger group reads its count from `AnnounceTrigger.entries`, so it stays right when an entry is added.

I always pass two strings to `ScreenReaderLabels.heading`, as the file does now, because whether the second one is optional still has to be checked. The return value of the helper is a plain list that goes into the page through `addAll`, so each page function still shows its reading order from top to bottom. Public function names and parameters stay as they are. Any caller that addresses an item by a fixed index would notice the extra headings, though, and that is worth checking. The comment at the top and the one about positions in the whole list also need rewording.

Tests should pin down the boundary of the heading rule: two days with two courses stay flat, and two days with three courses get two headings whose rows restart at 1. I would also cover an overdue assignment that moves ahead of earlier ones while the others keep their order, a blank exam date that lands under "其他", and an empty timetable that still yields exactly two items. For the fixed pages, a briefing without highlights or actions should contain neither extra heading, and the settings page should have its four headings before the expected controls.

@@ -3,8 +3,10 @@
  * spoken summaries. Each page function builds its items in reading order inside `buildList`, using
  * `ScreenReaderLabels` helpers or a direct `ScreenReaderLabel`. It then wraps the items in a
  * `VoiceLabelSet` with the page, a title and a summary. The object keeps no state, so its
- * functions can be called in any order. Lists start with a heading, number their items from 1, and
- * add an `Empty` status item when the input list is empty.
+ * functions can be called in any order. Lists start with a heading and add an `Empty` status item
+ * when the input list is empty. Longer pages are split by section headings, so that a user can jump
+ * from heading to heading. Items are numbered from 1 within their section, or within the whole list
+ * when it has no sections.
  */
 package com.cyrovio.schedule.core.domain.voice
 
@@ -60,27 +62,16 @@
   fun schedule(courses: List<CourseLabelInput>, dayLabel: String = "本周"): VoiceLabelSet {
     val items = buildList {
       add(ScreenReaderLabels.heading("$dayLabel 课表", "${courses.size} 门课"))
-      // The position is 1-based within the whole list. For 3 courses, the second one reads as
-      // position 2 of 3. A live course is marked `Current`.
-      courses.forEachIndexed { index, course ->
-        add(
-          ScreenReaderLabels.listItem(
-            name = "${course.dayLabel}${course.sectionLabel}，${course.courseName}",
-            position = index + 1,
-            total = courses.size,
-            state = if (course.isLive) LabelState.Current else null,
-            value = buildString {
-              // The location comes first, then the teacher if not blank, then a conflict marker.
-              // If all of these are empty, `ifBlank` turns the value into null, so no value is
-              // attached.
-              append(course.location)
-              if (course.teacher.isNotBlank()) append("，").append(course.teacher)
-              if (course.hasConflict) append("，有冲突")
-            }.ifBlank { null },
-            hint = "双击查看课程详情",
-          ),
-        )
-      }
+      // Courses are grouped by day. The days keep the order in which they first appear in the
+      // input, because the labels are display text and cannot be sorted.
+      addAll(
+        sectionedRows(
+          items = courses,
+          unit = "门课",
+          sectionOf = { it.dayLabel },
+          row = ::courseRow,
+        ),
+      )
       // This status item follows the heading only when the list is empty, which leaves exactly two
       // items.
       if (courses.isEmpty()) {
@@ -106,28 +97,16 @@
     // The list is named `out` because the parameter already uses the name `items`.
     val out = buildList {
       add(ScreenReaderLabels.heading("作业", "${items.size} 项"))
-      items.forEachIndexed { index, assignment ->
-        add(
-          ScreenReaderLabels.listItem(
-            name = assignment.title,
-            position = index + 1,
-            total = items.size,
-            state = if (assignment.overdue) LabelState.Error else null,
-            value = buildString {
-              // Overdue assignments get the `Error` state and a different hint. The due label is
-              // always appended, so the value is null only when every part is blank.
-              if (assignment.courseName.isNotBlank()) {
-                append(assignment.courseName).append("，")
-              }
-              append(assignment.dueLabel)
-              if (assignment.status.isNotBlank()) {
-                append("，").append(assignment.status)
-              }
-            }.ifBlank { null },
-            hint = if (assignment.overdue) "双击查看并处理逾期作业" else "双击查看作业详情",
-          ),
-        )
-      }
+      // Overdue assignments are always read first. The sort is stable, so the input order is kept
+      // among the overdue ones and among the others.
+      addAll(
+        sectionedRows(
+          items = items.sortedByDescending { it.overdue },
+          unit = "项",
+          sectionOf = { if (it.overdue) "已逾期" else "未逾期" },
+          row = ::assignmentRow,
+        ),
+      )
       if (items.isEmpty()) {
         add(
           ScreenReaderLabel(
@@ -150,24 +129,15 @@
   fun exams(items: List<ExamLabelInput>): VoiceLabelSet {
     val out = buildList {
       add(ScreenReaderLabels.heading("考试安排", "${items.size} 场"))
-      // Blank parts are dropped before joining, and the seat gets its "座位 " prefix only when it is
-      // present. For example, "周五", a blank time, "A101" and seat "12" give "周五，A101，座位 12".
-      items.forEachIndexed { index, exam ->
-        add(
-          ScreenReaderLabels.listItem(
-            name = exam.courseName,
-            position = index + 1,
-            total = items.size,
-            value = listOf(
-              exam.dateLabel,
-              exam.timeLabel,
-              exam.location,
-              exam.seatNumber.takeIf(String::isNotBlank)?.let { "座位 $it" }.orEmpty(),
-            ).filter(String::isNotBlank).joinToString("，").ifBlank { null },
-            hint = "双击查看考试详情",
-          ),
-        )
-      }
+      // Exams are grouped by date. When every exam has a date of its own, the list stays flat.
+      addAll(
+        sectionedRows(
+          items = items,
+          unit = "场",
+          sectionOf = { it.dateLabel },
+          row = ::examRow,
+        ),
+      )
       if (items.isEmpty()) {
         add(
           ScreenReaderLabel(
@@ -221,6 +191,7 @@
           },
         ),
       )
+      add(ScreenReaderLabels.heading("播放控制", "播放、切换与重复"))
       // The button reads "pause" only while the status is `Playing`. Every other status shows the
       // start label.
       add(
@@ -288,6 +259,11 @@
           hint = "双击朗读完整简报",
         ),
       )
+      // The highlights and the actions each get a heading, but only when there is something to
+      // read under it.
+      if (brief.highlights.isNotEmpty()) {
+        add(ScreenReaderLabels.heading("要点", "${brief.highlights.size} 条"))
+      }
       // Urgent highlights are marked `Current`, and each one is numbered among the highlights
       // only.
       brief.highlights.forEachIndexed { index, highlight ->
@@ -302,6 +278,9 @@
           ),
         )
       }
+      if (brief.actions.isNotEmpty()) {
+        add(ScreenReaderLabels.heading("可执行操作", "${brief.actions.size} 项"))
+      }
       // There is one button per action, and its hint speaks the action's command text.
       brief.actions.forEach { action ->
         add(
@@ -329,6 +308,8 @@
           "语速 ${VoiceSettingsSummary.formatSpeed(settings.speed)}",
         ),
       )
+      // The controls are split into four groups. Each group heading says briefly what it covers.
+      add(ScreenReaderLabels.heading("声音", "语速、音调、音量与音色"))
       // Speed goes through `VoiceSettingsSummary.formatSpeed`, while pitch below uses a plain
       // one-decimal format.
       add(
@@ -361,6 +342,7 @@
           hint = "双击选择音色",
         ),
       )
+      add(ScreenReaderLabels.heading("朗读方式", "打断、续读与朗读内容"))
       add(
         ScreenReaderLabels.combo(
           name = "打断策略",
@@ -385,6 +367,14 @@
           desc = "用拼音标注多音字",
         ),
       )
+      // This heading already says whether quiet hours are on, so that a user who jumps between
+      // headings does not have to open the group to find out.
+      add(
+        ScreenReaderLabels.heading(
+          "免打扰",
+          if (settings.quiet.enabled) "已开启" else "已关闭",
+        ),
+      )
       // The quiet-period description serves both as this switch's description and as the value of
       // the time-range combo that follows.
       add(
@@ -401,6 +391,7 @@
           hint = "双击编辑开始与结束时间",
         ),
       )
+      add(ScreenReaderLabels.heading("播报时机", "${AnnounceTrigger.entries.size} 项"))
       // There is one switch per `AnnounceTrigger` entry, in declaration order, and each is checked
       // when `settings.has` reports that trigger.
       AnnounceTrigger.entries.forEach { trigger ->
@@ -481,4 +472,96 @@
     // two summaries can therefore give different durations for the same script.
     append("约 ").append(SpeechSegmenter.formatDuration(script.durationMs())).append("。")
   }
+
+  /** 分组列表：只有分组确实有助于跳转时，才在每组前加标题 */
+  private fun <T> sectionedRows(
+    items: List<T>,
+    unit: String,
+    sectionOf: (T) -> String,
+    row: (T, Int, Int) -> ScreenReaderLabel,
+  ): List<ScreenReaderLabel> {
+    // `groupBy` keeps the sections in order of first appearance. A blank section name would be
+    // read as an empty heading, so it falls back to "其他".
+    val sections = items.groupBy { sectionOf(it).ifBlank { "其他" } }
+    // A single section would only repeat the page heading, and sections of one item each would
+    // double the number of stops. For example, 3 items in 2 sections get headings, but 2 items in
+    // 2 sections do not.
+    val useHeadings = sections.size in 2 until items.size
+    return buildList {
+      if (useHeadings) {
+        // Positions restart at 1 in each section, and the total is the size of that section.
+        sections.forEach { (title, sectionItems) ->
+          add(ScreenReaderLabels.heading(title, "${sectionItems.size} $unit"))
+          sectionItems.forEachIndexed { index, item ->
+            add(row(item, index + 1, sectionItems.size))
+          }
+        }
+      } else {
+        items.forEachIndexed { index, item ->
+          add(row(item, index + 1, items.size))
+        }
+      }
+    }
+  }
+
+  /** 课表中的一门课 */
+  private fun courseRow(course: CourseLabelInput, position: Int, total: Int): ScreenReaderLabel =
+    // The name keeps the day even under a day heading, because a touch user can land on the row
+    // without hearing that heading. A live course is marked `Current`.
+    ScreenReaderLabels.listItem(
+      name = "${course.dayLabel}${course.sectionLabel}，${course.courseName}",
+      position = position,
+      total = total,
+      state = if (course.isLive) LabelState.Current else null,
+      value = buildString {
+        // The location comes first, then the teacher if not blank, then a conflict marker. If all
+        // of these are empty, `ifBlank` turns the value into null, so no value is attached.
+        append(course.location)
+        if (course.teacher.isNotBlank()) append("，").append(course.teacher)
+        if (course.hasConflict) append("，有冲突")
+      }.ifBlank { null },
+      hint = "双击查看课程详情",
+    )
+
+  /** 作业列表中的一项 */
+  private fun assignmentRow(
+    assignment: AssignmentLabelInput,
+    position: Int,
+    total: Int,
+  ): ScreenReaderLabel =
+    // Overdue assignments get the `Error` state and a different hint.
+    ScreenReaderLabels.listItem(
+      name = assignment.title,
+      position = position,
+      total = total,
+      state = if (assignment.overdue) LabelState.Error else null,
+      value = buildString {
+        // The due label is always appended, so the value is null only when every part is blank.
+        if (assignment.courseName.isNotBlank()) {
+          append(assignment.courseName).append("，")
+        }
+        append(assignment.dueLabel)
+        if (assignment.status.isNotBlank()) {
+          append("，").append(assignment.status)
+        }
+      }.ifBlank { null },
+      hint = if (assignment.overdue) "双击查看并处理逾期作业" else "双击查看作业详情",
+    )
+
+  /** 考试列表中的一场 */
+  private fun examRow(exam: ExamLabelInput, position: Int, total: Int): ScreenReaderLabel =
+    // Blank parts are dropped before joining, and the seat gets its "座位 " prefix only when it is
+    // present. For example, "周五", a blank time, "A101" and seat "12" give "周五，A101，座位 12".
+    ScreenReaderLabels.listItem(
+      name = exam.courseName,
+      position = position,
+      total = total,
+      value = listOf(
+        exam.dateLabel,
+        exam.timeLabel,
+        exam.location,
+        exam.seatNumber.takeIf(String::isNotBlank)?.let { "座位 $it" }.orEmpty(),
+      ).filter(String::isNotBlank).joinToString("，").ifBlank { null },
+      hint = "双击查看考试详情",
+    )
 }
